Loading a digital cap/floor message into an object does not give a clean result. If the same object is loaded twice, the coupon schedule rows and the digital rows from the first message stay, and the second message's rows are added after them. The pay timing and pay/receive strings are overwritten, but the lists are not. The coupon record is also created even when the message has no coupon part, so writing the object back out adds an empty coupon sub-message that was never received. Load should reflect exactly the message it is given, and round trips should not invent content.

Today Load assigns the two strings from tags 378 and 772 directly, so they always reflect the latest message. The two lists behave differently. Each one is created only when the field is still null, and rows are then added to whatever the field already holds. The comment inside the first block says so openly. The second load on one object therefore produces a schedule list with the old rows followed by the new ones. When the new message has no 4631 or 4965 array at all, the old list stays untouched. So the object ends up as a mix of two messages, and ToMsg faithfully writes that mix out again.

The coupon record has the opposite problem. It is always created, whether or not tag 4971 is present, and it is loaded from msg.GetMsgVal(4971). That value is probably null when the tag is missing, and a Load on a null message returns at once, as this class's own Load does. The result is an empty M_IrCapFloorDigitalCpn. Because ToMsg writes tag 4971 whenever the field is non-null, a message without 4971 comes back out of Load and ToMsg with a 4971 sub-message. The round trip is not faithful.

Take a message with two 4631 rows and no 4971. Loading it into a fresh object gives a two-row schedule list, a null digital list and an empty coupon record, and ToMsg emits two 4631 entries plus one empty 4971. Loading a second message with one 4631 row into the same object currently gives three schedule rows. After the fix, the first load gives two rows, a null digital list and a null coupon, and ToMsg emits only the two 4631 entries. The second load gives exactly one row.

The cleanest cure is to make Load start from an empty state. I reset all five fields to null at the top, before the null check on msg. A Load with null then also leaves an empty object instead of the previous content. That matches the rule that whatever a message does not carry is null. The other classes that hold this one always construct a fresh M_IrCapFloorDigital right before calling Load on the 4978 sub-message, so for them the reset is invisible. Only the coupon change reaches them.

I considered the smaller option of just dropping the "create only if null" guards. That would fix the append case when the array is present. It would still leave an old list in place when the new message has no 4631 or 4965 at all. The explicit reset covers both cases with one rule. Clearing the list with clear() was another option. It would also mutate a list that a caller may have taken a reference to earlier, which is worse than handing out a fresh list.

Inside each list block I now collect the rows in a local list and assign it to the field only after every child has loaded. If a child's Load throws a CMsgException partway through, the field stays null rather than holding a half-filled list. Since the fields are reset at the start, the local list is the only list built for each tag. The old comment about appending becomes false and is replaced with one about this behaviour.

For the coupon I read msg.GetMsgVal(4971) once into a local and create the record only when that value is non-null. This is the change callers can notice. For a message without 4971, mIrCapFloorDigitalCpn is now null instead of an empty record. ToMsg, which already guards that field with a null check, no longer writes tag 4971 for such messages. toString passes the null field to DumpTag instead of an empty record, and its output changes accordingly. ToMsg itself needs no change, because its null checks already match the new meaning of null. The class header comment, which describes what Load fills, is updated to say that Load replaces the lists and sets the record only when its tag is present.

There are edge cases to keep in mind. A message whose 4631 array is present but empty still yields an empty list rather than null, exactly as before. toString then still prints the bracketed header and footer, so the null-versus-empty distinction in the dump is kept. Because the reset happens before CheckMsgNum, a message with the wrong number now leaves the object empty when the exception is thrown, where today it would have kept the old content. That is consistent with "Load reflects the message it was given". The strings are unaffected in practice, since they were always overwritten anyway. The reset just makes the null-msg path consistent.

A test should load a message with two schedule rows into an object, then load a message with one row into the same object, and check that the list size is one. A third load with a message lacking 4631 should leave the schedule list null. Another case loads a message without 4971 and checks that mIrCapFloorDigitalCpn is null and that ToMsg carries no 4971. It should also check that a message with 4971 still produces a record and writes it back.

One more test should call Load(null) on a loaded object and expect every field to be null. To pin the partial-failure behaviour, the test can feed a schedule array whose second child has the wrong message number, so that child's CheckMsgNum throws. It then checks that maIrCpnSchedule is null afterwards rather than holding one row.

@@ -1,8 +1,9 @@
 /*
  * Describes a digital cap/floor: payment timing and pay/receive side as strings, a coupon schedule
- * list, a list of M_IrCapFloorDigitalMon rows and one M_IrCapFloorDigitalCpn record. Load fills
- * the two lists from repeated sub-messages under tags 4631 and 4965 and fills the record from tag
- * 4971. ToMsg writes them back under those tags in the same order, and toString prints both lists
+ * list, a list of M_IrCapFloorDigitalMon rows and one M_IrCapFloorDigitalCpn record. Load replaces
+ * the two lists with fresh ones built from repeated sub-messages under tags 4631 and 4965, and sets
+ * the record from tag 4971 only when that tag is present; whatever a message does not carry is left
+ * null. ToMsg writes them back under those tags in the same order, and toString prints both lists
  * row by row.
  */
 package dratator;
@@ -26,6 +27,14 @@
 	
 	public void Load(CMsg msg) throws CMsgException
 	{
+		// Start from an empty state so that nothing from an earlier Load on the same object
+		// survives, also when msg is null.
+		sPayTmPt					= null;
+		sPayRcvSect					= null;
+		maIrCpnSchedule				= null;
+		maIrCapFloorDigitalMon		= null;
+		mIrCapFloorDigitalCpn		= null;
+
 		if (msg == null) return;
 	
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
@@ -37,31 +46,37 @@
 		alMsg = msg.GetMsgArr(4631);
 		if (alMsg != null)
 		{
-			// As with the second list, this list is built only when null, so a second Load on the
-			// same object appends to the rows already held.
-			if (maIrCpnSchedule == null) maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
+			// As with the second list, rows are collected in a fresh list that replaces the field
+			// only once every row has loaded, so a failing child leaves the field null.
+			ArrayList<M_IrCpnSchedule> aSchedule = new ArrayList<M_IrCpnSchedule>();
 			for (CMsg child : alMsg)
 			{
 				M_IrCpnSchedule aChild = new M_IrCpnSchedule();
 				aChild.Load(child);
-				maIrCpnSchedule.add(aChild);
+				aSchedule.add(aChild);
 			}
+			maIrCpnSchedule = aSchedule;
 		}
 		alMsg = msg.GetMsgArr(4965);
 		if (alMsg != null)
 		{
-			if (maIrCapFloorDigitalMon == null) maIrCapFloorDigitalMon = new ArrayList<M_IrCapFloorDigitalMon>();
+			ArrayList<M_IrCapFloorDigitalMon> aMon = new ArrayList<M_IrCapFloorDigitalMon>();
 			for (CMsg child : alMsg)
 			{
 				M_IrCapFloorDigitalMon aChild = new M_IrCapFloorDigitalMon();
 				aChild.Load(child);
-				maIrCapFloorDigitalMon.add(aChild);
+				aMon.add(aChild);
 			}
+			maIrCapFloorDigitalMon = aMon;
 		}
-		// Unlike the lists, the coupon record is created on every non-null Load, whether or not
-		// tag 4971 is present.
-		mIrCapFloorDigitalCpn = new M_IrCapFloorDigitalCpn();
-		mIrCapFloorDigitalCpn.Load(msg.GetMsgVal(4971));
+		// The coupon record exists only when tag 4971 is present, so ToMsg writes tag 4971 back
+		// only for messages that carried it.
+		CMsg cpnMsg = msg.GetMsgVal(4971);
+		if (cpnMsg != null)
+		{
+			mIrCapFloorDigitalCpn = new M_IrCapFloorDigitalCpn();
+			mIrCapFloorDigitalCpn.Load(cpnMsg);
+		}
 	}
 	
 	public CMsg ToMsg() throws CMsgException
